Every tap on the time row of the push settings screen inflates a new picker dialog, builds two fresh wheels with a new adapter and wires its buttons again, only to throw it all away when the dialog closes. Opening the picker should reuse what was built the first time so repeated taps stay cheap. As a visible result, the picker reopens at the hours it was last left at.

Today showWheelView builds everything from scratch on each call. It creates a new Dialog with custom_dialog_style, inflates R.layout.wheelview into it, looks up both WheelView instances and both buttons, creates a new ArrayWheelAdapter over arrStrTime, sets TEXT_SIZE on each wheel, shows the dialog and attaches new click listeners. When the user confirms or cancels, dialog.cancel() closes it and the whole tree becomes garbage. The time row is the one part of this screen a user adjusts over and over, trying a start hour, rejecting it, reopening. Each open pays for a layout inflation and two custom views measuring 24 labels, and that work never changes because arrStrTime is a static array and nothing else feeds the picker.

The fix is to keep the dialog once it exists. I hold it in a single field and, at the top of showWheelView, show it again and return when it is already there. The first call falls through to the existing construction code, which records the new dialog in the field right after creating it. I keep the local final dialog and the local final wheels as they are, because the ok and cancel listeners capture them, and they keep pointing at the same objects on every later show. The code does suggest another route: a separate creation method with the wheels promoted to fields. That would touch every line of the method to gain nothing, since the captured locals already serve that purpose. Calling show() on a Dialog that was closed with cancel() is allowed and simply puts the same window back on screen.

The user will notice one difference. A fresh WheelView probably starts at its first item, so each open used to show "0:00" on both wheels. The reused wheels keep their last positions. After picking begin index 8 and end index 21 and pressing ok, the label reads "8:00-21:00" in both versions, but the next open shows 8:00 and 21:00 on the wheels instead of 0:00 and 0:00. The same applies after cancel: whatever the wheels were scrolled to stays. I consider that an improvement, and the task says so plainly. The validation is unchanged: begin 8 with end 8 still fails endIndex <= beginIndex, shows the toast and leaves the same dialog open.

The comment that says a new dialog with fresh wheels is built on every tap becomes false, so I replace it with one that describes the build-once behaviour and keeps the note about the shared adapter. The TEXT_SIZE comment still holds, since those assignments still run before the first show. Nothing outside the method calls it except the time row listener, and the fields it touches are private, so no other file is affected.

A test should open the picker twice and check that the second open yields the same Dialog instance. It should also check that a confirmed 8/21 choice is still what the wheels report on reopening, and that ok with equal indices still keeps the dialog showing.

@@ -75,6 +75,10 @@
 	 * Looked up in initLogic; it must be set before onCreate calls getMessageSetting.
 	 */
 	private IMessageSettingLogic iMsgSettingLogic;
+	/**
+	 * Time picker dialog, built on the first tap on the time row and shown again on later taps.
+	 */
+	private Dialog wheelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +220,16 @@
 	 * 时间选择拨盘
 	 */
 	private void showWheelView() {
-		// A new dialog with fresh wheels is built on every tap; both wheels share one adapter over
-		// arrStrTime.
+		// The dialog is inflated, its wheels set up and its buttons wired only once; later taps
+		// show the same dialog, so the wheels open at the hours they were last left at.
+		if (wheelDialog != null) {
+			wheelDialog.show();
+			return;
+		}
+		// Both wheels share one adapter over arrStrTime.
 		final Dialog dialog = new Dialog(MessageSettingActivity.this,
 						R.style.custom_dialog_style);
+		wheelDialog = dialog;
 		dialog.setContentView(R.layout.wheelview);
 		final WheelView wheelViewBegin = (WheelView) dialog
 		.findViewById(R.id.wheelview_begin);
